The material try-out drawer always starts on the first brush of the group, so a screen that already knows which brush the user is interested in cannot open the drawer on it. Let the caller name the starting brush. Callers that name none should see today's behaviour.

Once the brush list is filled, the success path sets `currentUuid` from `list[0].third` and passes that value to `CocosMessageBridge.setCurrentBrush` on the GL thread. The constructor takes only the activity and the `MaterialInfo`, so nothing tells the drawer that one particular brush matters. A user who is curious about the fifth brush of a group has to open the drawer, find that brush in the picker and select it by hand.

I add an optional constructor parameter, `initialBrushId`, that holds a brush nickId, because the third element of each `Triple` is what `currentUuid` already stores. A position would be the weaker choice, since it depends on the order of the downloaded group, which a calling screen probably does not know. Making `currentUuid` writable from outside would not help either, because this block overwrites it when the list arrives. The lookup therefore belongs where the starting brush is chosen, and the GL call that follows needs no change because it reads `currentUuid`.

The parameter comes last and defaults to null. The goods detail screen constructs the drawer from an activity and a material and shows it immediately, so that call still compiles and still starts on the first brush. An id that is not in the group also falls back to `list[0]`, because a stale id should not leave the drawer without a selected brush. The lookup stays inside the `isNotEmpty` check, so an empty list still selects nothing. The comment on `currentUuid` has to change too, as it says that the first brush is always picked.

Take a list whose nickIds are "a1", "b2" and "c3". The present code always sets `currentUuid` to "a1". With the new parameter, passing "c3" gives "c3", while passing "zz" or nothing gives "a1". A test should pin down those three cases and the empty list, where `currentUuid` keeps its initial empty string.

@@ -69,10 +69,14 @@
 
 /**
  * 素材详情侧边抽屉（画笔、颜色板、试用纹理）
+ *
+ * @param initialBrushId nickId of the brush to start with. When it is null or not part of the brush
+ * group, the drawer starts with the first brush.
  */
 class MaterialSlideView(
     activity: BaseActivity<*>,
     private val materialInfo: MaterialInfo,
+    private val initialBrushId: String? = null,
 ) : PaintSlideView<TryBrushSlideViewBinding>(
     activity,
     if (isTablet()) PaintSlideView.SlideType.ACTIVITY else PaintSlideView.SlideType.NORMAL,
@@ -97,7 +101,8 @@
 
     private val loading: LoadingDialog by lazy { LoadingDialog(baseActivity) }
     /**
-     * nickId of the selected brush. It stays empty until setBrushData picks the first brush. It is
+     * nickId of the selected brush. It stays empty until setBrushData picks the starting brush,
+     * which is initialBrushId if the group contains it and the first brush otherwise. It is
      * passed as the initial selection to BrushPickerDialog and ColorPickerAdapter, and either
      * one's callback overwrites it.
      */
@@ -403,12 +408,13 @@
                     ))
                 }
 
-                // The first brush becomes current. The ivCover overlay, which swallows every
-                // touch, fades out only here, so the canvas stays blocked until at least one brush
-                // is listed.
+                // The brush named by initialBrushId becomes current, or the first brush when there
+                // is no match. The ivCover overlay, which swallows every touch, fades out only
+                // here, so the canvas stays blocked until at least one brush is listed.
                 if (list.isNotEmpty()) {
-                    currentUuid = list[0].third
-                    // 切换到第一支画笔
+                    val initialBrush = list.firstOrNull { item -> item.third == initialBrushId } ?: list[0]
+                    currentUuid = initialBrush.third
+                    // 切换到初始画笔
                     cocos2dViewHelper.runOnGLThread {
                         CocosMessageBridge.setCurrentBrush(currentUuid)
                         CocosMessageBridge.resetViewProxy()
